The alert table's time ordering is not reliable. When two rows have no record, the comparator calls each of them smaller than the other, so the result depends on which way round the pair is compared. Alerts that share the same order time count as equal, so their relative order can change every time the list is resorted after an addition or removal. Alerts should sort consistently: oldest first, rows without a record first, and equal-time alerts always in the same order. That order should come from the record key.

The alerts table is ordered by AlertsComparator, which comparator() hands out as TIME_COMPARATOR for every sort. needSortAfterUpdate always returns false, so this ordering is applied on additions, removals and resets but not on in-place updates. Whenever a sort does run, the comparator alone decides where each row ends up, and today it does not define a consistent order.

The first defect is in the handling of missing records. compare reads rec1 and returns -1 as soon as it is null, without looking at rec2. For two rows a and b that both lack a record, compare(a, b) is -1 and compare(b, a) is also -1. That breaks the basic symmetry a comparator must have. A sorting routine can then place such rows in an order that depends on the pairs it happens to compare. A stricter sort can even fail outright. Rows without a record are clearly expected, since the comparator has a branch for them, so this case is real and not hypothetical.

The second defect concerns ties. Two alerts whose order times parse to the same instant compare as 0. So do two alerts whose times both fail to parse and fall back to 0. The table is resorted whenever an alert is added or removed. With only 0 to go on, nothing promises that equal rows keep their relative position from one sort to the next. The user can see two same-time alerts swap places when an unrelated alert arrives. The rows are keyed by Long ids, as indexOfRecord shows by casting record().key() to Long. That gives a natural, already-present tie-breaker that needs nothing new from the storage.

For the null case, I read both records up front. When either is null, both null gives 0. Otherwise the record-less row comes first. That keeps the documented rule that record-less rows sort first and makes it symmetric. I considered sorting record-less rows last instead. Nothing suggests that rule is wrong, though, and changing it would move rows on screen for no reason.

For the times, I pull the two try/catch blocks into one private helper that returns the parsed time in milliseconds. It returns 0 when parsing throws or yields null. That is exactly the current fallback, so rows with unparseable times still sort before rows with a parsed time. The helper still passes the shared CALENDAR, so the existing comment about reusing one Calendar stays true. The move also lets the comment about parse failures live on the helper, where the fallback actually happens. The comparison itself stays ascending: if the times differ, the earlier one returns -1.

Only when the times are equal does the key decide. I compare keys as longs in ascending order. The key is only known to be a Long through the cast in indexOfRecord, so the helper checks instanceof before unboxing. Keys that are not Longs, including null, sort before Long keys, and two such keys tie. I handle that mixed case explicitly rather than returning 0 for it. Treating "missing key equals any key" would break transitivity: a null-key row would tie with both key 1 and key 2 while those two differ. Ascending by key probably also matches creation order if alert ids grow over time. Correctness does not depend on that, though; only determinism matters.

Here is a concrete case. Take two record-less rows a and b. Today compare(a, b) and compare(b, a) both return -1. Afterwards both return 0. Now take alerts with keys 7 and 5 and the same order time string. Today compare returns 0 either way and their placement is arbitrary. Afterwards compare(row7, row5) returns 1 and compare(row5, row7) returns -1, so 5 always precedes 7. A pair whose times differ is decided exactly as before, since the key is never consulted.

Nothing outside the comparator needs to change. needSortAfterUpdate keeps returning false, indexOfRecord is untouched, and the subscription paths are unaffected. Activities that construct the logic and call subscribeData and unsubscribeData see the same API. The header comment describes the sort as oldest first by parsed order time, so it needs a mention of the key tie-break. The inline comment about record-less rows is reworded to say that two of them are equal.

A test should check symmetry directly, with sign(compare(x, y)) == -sign(compare(y, x)). It should cover pairs of record-less rows, a record-less row against a normal one, equal times with different keys, unparseable times on both sides, and a null key against a Long key. It should also sort a shuffled list of same-time alerts several times and assert that the order is identical each time and ascending by key. One more check is worth making: a row whose time fails to parse still comes before a row with a real time.

@@ -3,8 +3,8 @@
  * keyed by Long ids. subscribeData skips the request when the current account equals the storage's
  * last requested account; otherwise it clears the table to LOADING on the UI thread and, for a
  * non-null account, requests alerts, whose results come back through the inherited order listener
- * into updateOrdersUI. Rows are sorted oldest first by parsed order time and are not resorted on
- * in-place updates.
+ * into updateOrdersUI. Rows are sorted oldest first by parsed order time, rows with equal times by
+ * ascending record key, and are not resorted on in-place updates.
  */
 package amc.datamodel.orders;
 
@@ -123,39 +123,60 @@
          * One Calendar is reused for every date parse made by this comparator.
          */
         public final Calendar CALENDAR = Calendar.getInstance();
+
+        /**
+         * Parsed order time in milliseconds. An order time that fails to parse counts as 0, so that
+         * row sorts before any row with a parsed time.
+         */
+        private long orderTime( OrderDataRecord rec) {
+            try {
+                Date date = TimeUtilities.parseFixDate( rec.orderTime(), CALENDAR);
+                return date != null ? date.getTime() : 0;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Ascending by Long key; keys that are not Longs (including null) come first and are equal
+         * to each other, so the order stays total.
+         */
+        private static int compareKeys( Object key1, Object key2) {
+            boolean long1 = key1 instanceof Long;
+            boolean long2 = key2 instanceof Long;
+            if (!long1 || !long2) {
+                return long1 == long2 ? 0 : (long1 ? 1 : -1);
+            }
+            long k1 = ((Long)key1).longValue();
+            long k2 = ((Long)key2).longValue();
+            return (k1 < k2 ? -1 : (k1 == k2 ? 0 : 1));
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             OrderDataRecord rec1 = ((BaseOrderRow)o1).record();
-            // Rows without a record sort first.
-            if (rec1 == null) {
-                return -1;
-            }
-            
             OrderDataRecord rec2 = ((BaseOrderRow)o2).record();
-            if (rec2 == null) {
-                return 1;
+            // Rows without a record sort first; two such rows are equal, so the result does not
+            // depend on which way round they are compared.
+            if (rec1 == null || rec2 == null) {
+                return rec1 == rec2 ? 0 : (rec1 == null ? -1 : 1);
             }
             
             
-            Date date1 = null;
-            try {
-                date1 = TimeUtilities.parseFixDate( rec1.orderTime(), CALENDAR);
-            } catch (Exception e) {
-            }
             
-            Date date2 = null;
-            try {
-                date2 = TimeUtilities.parseFixDate( rec2.orderTime(), CALENDAR);
-            } catch (Exception e) {
+            long time1 = orderTime( rec1);
+            
+            long time2 = orderTime( rec2);
+
+            
+            // Ascending: an earlier time returns -1 and comes first.
+            if (time1 != time2) {
+                return time1 < time2 ? -1 : 1;
             }
 
-            // An order time that fails to parse counts as 0, so that row sorts before any row with
-            // a parsed time.
-            long time1 = date1 != null ? date1.getTime() : 0;
-            long time2 = date2 != null ? date2.getTime() : 0;
-            
-            // Ascending: an earlier time returns -1 and comes first.
-            return (time1 < time2 ? -1 : (time1 == time2 ? 0 : 1));
+            // Equal times fall back to the record key so rows with the same order time keep one
+            // fixed order across resorts.
+            return compareKeys( rec1.key(), rec2.key());
         }
     }
 }
